Tapping a push notification only leads somewhere when its payload carries a task id and an account is saved. A notification with no message text, with no task id, or opened while signed out does nothing when tapped, and one whose text is not valid JSON makes the receiver throw. Users expect a tap to at least open the app. In all of these cases, tapping should bring the app to the front the way its launcher icon does, keeping whatever screen was open. Notifications that do lead to a task should behave as they do today.

The notification-opened branch reads EXTRA_MESSAGE, parses it into a MessageResBean, and starts TaskHomeActivity if three things hold: the bean is not null, getTaskId is not null, and the account from MethodConstant is not the empty string. There is no alternative path. If the text is null, or any of the three conditions fails, the branch simply ends and the tap has no visible result.

There is a worse case in the same place. The parse is a bare fromJson call with nothing around it in this branch, so text that Gson cannot read as a MessageResBean throws out of the branch. An uncaught exception in a receiver normally takes the app process down, which is the opposite of what someone tapping a notification wants. Any fallback that ignores this would miss one of the situations it exists for.

Take the plain text hello as the payload. Under the present lines data is not null, fromJson meets a string where it needs an object, and a JsonSyntaxException escapes. Under the new lines the exception is caught and printed, the parse gives null, the condition fails at its first test, and the app is brought forward. With {} as the payload, and assuming the bean gives no default task id, today's result is silence; afterwards it is the same fallback.

I want a single point where the branch decides that no task was opened. The conditions are nested, a null check on the text outside and the three-part check inside, so an else on each would repeat the same call. A local boolean, taskOpened, that starts false and turns true right after startActivity covers every way of falling through. It also leaves the existing nesting and the task navigation alone, which keeps the working path easy to verify.

For the destination, the obvious alternative is TaskHomeActivity without an id. I reject that because the screen is probably written to expect one, and because it would bypass whatever the app does for a user who is signed out. The package's launcher intent is the safer choice: it enters where the icon enters, so the app's own start-up logic decides what a signed-out user sees. It also needs no new import, since it comes from the context's package manager.

The task path uses FLAG_ACTIVITY_CLEAR_TASK so that TaskHomeActivity becomes the root. The fallback must not copy that. It has nothing specific to show, so throwing away a half-finished screen would be a pure loss. Instead I add FLAG_ACTIVITY_NEW_TASK, needed when starting from a receiver context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher icon normally uses. With both, Android should bring an existing task forward instead of stacking the entry activity on top of it, even when that task is rooted at TaskHomeActivity.

getLaunchIntentForPackage can return null when a package declares no launcher activity. That is unlikely for an app with screens like these, but handing null to startActivity would throw, so the helper returns quietly in that case. The tap then does nothing, which is no worse than now.

For parsing I prefer a small private method that returns null on bad text over a try block around the whole branch. A wide catch would also swallow failures from startActivity or from reading the account, and would hide real faults. Catching JsonParseException, the parent of Gson's syntax exception, limits it to the payload. Null already has a meaning in the condition that follows, so no extra state is needed. The method can use the gson field instead of a second Gson, which makes the field's comment out of date, so that has to be reworded too.

Two other comments need care. The class description says what opening a notification does and should mention the fallback. The remark above the condition says the branch navigates only when the payload parsed, carries an id and an account exists; once the fallback navigates as well, that is true only of opening the task, so it should say so. Intents without extras remain ignored, as the class description states.

The task condition itself stays exactly as it is. In particular only null is tested on getTaskId, so an id that is present but blank, if the bean can hold one, still goes to TaskHomeActivity. Treating blank ids as missing may be reasonable, but it would alter taps that lead to the task screen today, and that should be decided separately.

A test should send the opened action with null text, with hello, with {}, and with a valid id while the account is empty, and expect one started activity each time: the launcher intent, without the clear-task flag. A valid id with a saved account should start TaskHomeActivity only, with no second start after it; that case protects the boolean. A package with no launcher activity should start nothing and throw nothing. How the front task really behaves is worth checking on a device, since it depends on the activities' launch modes.

@@ -3,8 +3,9 @@
  * account through MessageDao, parsed from JSON into a MessageResBean to show a notification, and
  * then announced to the app with an "action_base_recerver" broadcast. Opening a notification
  * parses the same extra and, when it has a task id and an account is saved, restarts the task
- * stack at TaskHomeActivity with that id. Registration and connection-change actions do nothing,
- * and intents without extras are ignored.
+ * stack at TaskHomeActivity with that id; in every other case it brings the app to the front the
+ * way its launcher icon does. Registration and connection-change actions do nothing, and intents
+ * without extras are ignored.
  */
 package com.elrano.imga.receiver.message;
 
@@ -16,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrano.imga.constant.MethodConstant;
 import com.elrano.imga.receiver.message.bean.resbean.MessageResBean;
 import com.elrano.imga.ui.message.bean.dbbean.MessageDbBean;
@@ -25,7 +27,8 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
-     * Used by the message branch; the notification-opened branch builds its own Gson.
+     * Used by the message branch and, through parseOpenedMessage, by the notification-opened
+     * branch.
      */
     Gson gson = new Gson();
     @Override
@@ -74,9 +77,11 @@
                 if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED))
                 {
                     String data = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                    // Stays false when there is no task to go to, whatever the cause.
+                    boolean taskOpened = false;
                     if(data != null){
-                        MessageResBean messageResBean = (new Gson()).fromJson(data,MessageResBean.class);
-                        // Navigates only when the payload parsed, carries a task id, and
+                        MessageResBean messageResBean = parseOpenedMessage(data);
+                        // Opens the task only when the payload parsed, carries a task id, and
                         // getAccount returns a non-empty account.
                         if(messageResBean != null && messageResBean.getTaskId()!= null && !MethodConstant.getAccount(context).equals("")){
                             Intent intent1 = new Intent(context, TaskHomeActivity.class);
@@ -87,7 +92,13 @@
                             // root.
                             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent1);
+                            taskOpened = true;
                         }
+                    }
+                    // A tap should always lead into the app, even without a task to show.
+                    if(!taskOpened)
+                    {
+                        openApp(context);
                     }
                 }
                 if (intent.getAction().equals(JPushInterface.ACTION_CONNECTION_CHANGE))
@@ -97,4 +108,36 @@
 
         }
     }
+
+    /**
+     * Parses the payload of an opened notification. Text that does not parse is printed and gives
+     * null, so the caller can still open the app.
+     */
+    private MessageResBean parseOpenedMessage(String data) {
+        try {
+            return gson.fromJson(data, MessageResBean.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does, or starts it when it is not
+     * running. Screens that are already open are kept.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity; there is nothing to open then.
+        if(launchIntent == null)
+        {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Together with NEW_TASK this brings an existing task forward as it is, instead of
+        // putting the entry activity on top of it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
